The carousel can only be moved from code. Tapping an item counts as a click, and the selection changes only when the host calls setSelection. A user cannot swipe through the items, which is the gesture people expect from a carousel. I want horizontal dragging to move the whole row with the finger, with the item nearest the centre drawn in front. On release, the row should settle on the nearest item and report that as a normal selection change. A short drag should spring back without reporting anything, and taps without movement should still reach the items as clicks.

Right now every child is laid out at the centre in onLayout. placeItems then spreads the children by translation and scale, using the integer distance(i) from selectedPosition. The spacing step is getWidth() divided by the child count. getChildDrawingOrder walks the same integer rings, from childCount / 2 down to 0, so the selected item is drawn last. Touch is handled only by the click listener on each child, which calls performItemClick. There is no onTouchEvent or onInterceptTouchEvent, so a horizontal swipe over the carousel does nothing. The only way a user can move it is whatever the host does in response to a click. In the home screen that host probably calls carousel.setSelection(position, true).

The gap is that a row of items centred on one selection invites dragging, and the view ignores it. To close it, the placement has to accept a position that lies between two items. While the finger moves, item i should sit at its distance plus the drag expressed in steps. Its scale should shrink by that fractional distance, using the same formula as now. The drawing order should follow the same fractional distance, so that the item sliding into the centre comes in front of the old selection halfway through the move.

I keep distance as it is and build a fractional position on top of it. It adds dragOffset divided by the step and then wraps the result the same way distance does: modulo n, corrected for a negative remainder, then shifted by -n when it is above n / 2f. With no drag this returns exactly what distance returns. For 5 items the integer test d > 2 and the float test d > 2.5 agree on every integer. For 4 items, 2 is above neither 2 nor 2.0, so it stays 2 in both. So placeItems, switched to this position, places the items exactly as before whenever nobody is dragging. I also pull the step computation into a small helper, because the position needs it as well.

The wrap matters for long drags. With 5 items, width 500 and selection 2, the step is 100. A drag 130 px to the right gives a shift of 1.3. Item 1, at distance -1, moves to 0.3: 30 px right of centre, scale 1 / 1.09. Item 2 moves to 1.3. Item 0 moves from -2 to -0.7. Item 4 would reach 3.3, which wraps to -1.7, so it reappears on the far left at -170 px instead of running off the right edge. The ring stays a ring however far the finger goes.

getChildDrawingOrder has to change because its rings compare integer distances with ==. Fractional positions would never match them. I replace the ring walk with a rank. An item's rank is the number of items strictly farther from the centre, plus the number at the same distance that come earlier in child order. The item whose rank equals drawingPosition is returned. This reproduces today's order exactly. With 5 items and selection 2, item 0 and item 4 both sit at 2, so they take ranks 0 and 1. Items 1 and 3 take ranks 2 and 3, and item 2 takes rank 4, which is the order 0, 4, 1, 3, 2 that the comment promises. During the 130 px drag the absolute positions are 0.7, 0.3, 1.3, 2.3 and 1.7. The order becomes 3, 4, 2, 0, 1, so item 1, now nearest the centre, is drawn last. The cost per call stays quadratic in the child count, as the nested loop is now, and carousels are small.

The children are clickable, so a touch that lands on one is consumed by that child. The carousel therefore needs onInterceptTouchEvent. It records the x of ACTION_DOWN and clears the dragging flag. It starts intercepting once an ACTION_MOVE has gone farther than the scaled touch slop from ViewConfiguration. Below the slop it returns false, so a plain tap still reaches the child's listener and performItemClick, as it does today. Once it returns true, the framework sends the child a cancel, and the following events come to onTouchEvent. A touch between items reaches onTouchEvent directly. There I accept ACTION_DOWN and apply the same slop test, so both paths end in the same drag.

When a drag starts, I move the reference x to the point where the slop was crossed. Otherwise the row would jump by the slop distance on the first move. Starting a drag also cancels any running ViewPropertyAnimator on the children. Without that, an animation left over from an earlier setSelection would keep writing translations underneath the finger. It also asks the parent not to intercept, so an enclosing scroll container does not take the gesture away halfway. I keep the cancel out of the non-animated branch of placeItems. onLayout calls that branch after every layout, and today a layout pass during an animation does not stop the animation.

On ACTION_UP the number of steps is Math.round(-dragOffset / step). The sign is negative because dragging right brings the left-hand neighbour, the one at distance -1, into the centre. For the 130 px drag that is Math.round(-1.3) = -1, so the new selection is 1, wrapped into range with the same double modulo as distance. A 40 px drag gives Math.round(-0.4) = 0. A drag of exactly five steps gives the same position back. In both of those cases I only animate back with placeItems(true) and invalidate, and do not call setSelection. That is deliberate: setSelection always calls selectionChanged, and a row that springs back to where it was should not announce a selection. When the position does change I go through setSelection(position, true). The host then sees a swipe the same way it sees a programmatic change. The animation starts from the dragged translations, because the animator reads the current property values, and dragOffset has already been reset to 0 so the targets are the plain integer placements. ACTION_CANCEL settles back without moving the selection.

Edge cases. With no children, the modulo by n in the settle step would throw. So onTouchEvent hands everything to super when getChildCount() is 0, and the intercept never starts a drag, because that only happens once a move is seen. position is only ever called for existing children, so n is at least 1 there. If the width is still 0, the step is 0. I treat the drag shift as 0 in that case rather than divide by it, and the settle computes zero steps. The other actions in onTouchEvent go to super, so nothing the adapter base class may do with them is lost.

I considered leaving drawing order on the integer distance and only translating items during the drag. But then the incoming item would stay behind the outgoing one until the release, which looks wrong as soon as the two overlap. I also considered a GestureDetector with fling handling. The snap-to-nearest rule already covers the common case, though, and a fling would need its own rule for how far to travel. That can come later without changing anything built here.

For callers, setSelection keeps its signature and behaviour. The code that calls carousel.setSelection(position, true) is unaffected, and clicks still arrive through performItemClick. The new effect is that a user's swipe now ends in setSelection, so selectionChanged can fire without any call from the host. The file header and class comment have to say so, because the header currently claims a selection is reported only by setSelection. That is still true, but a swipe now leads there as well.

A test should pin down several things. With no drag, the drawing order for 5 items and selection 2 is still 0, 4, 1, 3, 2, and the translations are still the distance times the step. A simulated drag of 1.3 steps to the right ends with selection 1 and one selectionChanged. A drag of 0.4 steps ends with the same selection and no selectionChanged. A down and up within the slop still delivers a click to the item under the finger.

@@ -1,9 +1,10 @@
 /*
  * Builds one child per Items entry, labelled from Names, centres every child in onLayout, and
  * moves the children only by translation and scale relative to selectedPosition. placeItems and
- * getChildDrawingOrder share distance, so items are spaced and layered by how far they are from
- * the selection. Taps go to CarouselAdapter as clicks, and a selection is reported only by
- * setSelection.
+ * getChildDrawingOrder share position, so items are spaced and layered by how far they are from
+ * the selection, including any drag in progress. Taps go to CarouselAdapter as clicks; a
+ * horizontal drag moves the row with the finger and on release settles on the nearest item. A
+ * selection is reported only by setSelection, which a settled drag calls too.
  */
 package com.torlarel.theone.android.widget.carousel;
 
@@ -12,7 +13,9 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,16 +24,25 @@
 /**
  * A flat carousel: its items (attributes Items and Names, each shown with layout item_carousel)
  * stand in a row around the selected one, which is in front, centred and full size; the further
- * an item is from it, the smaller it is.
+ * an item is from it, the smaller it is. Dragging sideways moves the row; letting go selects the
+ * item nearest the centre.
  */
 public class Carousel extends CarouselAdapter<View> {
 	private static final int ANIMATION_DURATION = 400;
+
+	private final int touchSlop;
+	/** X, in this view, that the current drag is measured from. */
+	private float downX;
+	private boolean dragging;
+	/** How far the current drag has moved the row, in pixels; 0 when not dragging. */
+	private float dragOffset;
 
 	public Carousel(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Without this flag the framework never calls getChildDrawingOrder, and the selected item
 		// could be covered by the others.
 		setChildrenDrawingOrderEnabled(true);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Carousel);
 		Resources res = context.getResources();
 		TypedArray items = res.obtainTypedArray(a.getResourceId(R.styleable.Carousel_Items, 0));
@@ -74,18 +86,35 @@
 		return d > n / 2 ? d - n : d;
 	}
 
+	/** Distance between neighbouring items, in pixels. */
+	private float step() {
+		return getWidth() / (float) Math.max(getChildCount(), 1);
+	}
+
+	/**
+	 * Like distance, in steps, but shifted by the current drag and wrapped the same way, so with
+	 * no drag it equals distance(i).
+	 */
+	private float position(int i) {
+		int n = getChildCount();
+		float step = step();
+		float p = distance(i) + (step > 0 ? dragOffset / step : 0);
+		p = (p % n + n) % n;
+		return p > n / 2f ? p - n : p;
+	}
+
 	private void placeItems(boolean animate) {
 		// With width 500 and 5 items the step is 100, so an item two away sits 200 px off centre.
-		float step = getWidth() / (float) Math.max(getChildCount(), 1);
-		for (int i = 0; i < getChildCount(); i++) {
-			int d = distance(i);
-			float scale = 1f / (1 + 0.3f * Math.abs(d));
+		float step = step();
+		for (int i = 0; i < getChildCount(); i++) {
+			float p = position(i);
+			float scale = 1f / (1 + 0.3f * Math.abs(p));
 			View item = getChildAt(i);
 			if (animate) {
-				item.animate().translationX(d * step).scaleX(scale).scaleY(scale)
+				item.animate().translationX(p * step).scaleX(scale).scaleY(scale)
 						.setDuration(ANIMATION_DURATION);
 			} else {
-				item.setTranslationX(d * step);
+				item.setTranslationX(p * step);
 				item.setScaleX(scale);
 				item.setScaleY(scale);
 			}
@@ -95,15 +124,20 @@
 	@Override
 	protected int getChildDrawingOrder(int childCount, int drawingPosition) {
 		// Farthest items first, the selected one last, so it is drawn in front.
-		int n = 0;
-		// Counts items ring by ring, from distance n/2 down to 0 and in child order, and returns
-		// the one counted at drawingPosition. With 5 items and selection 2 the order is 0, 4, 1,
-		// 3, 2.
-		for (int far = childCount / 2; far >= 0; far--) {
-			for (int i = 0; i < childCount; i++) {
-				if (Math.abs(distance(i)) == far && n++ == drawingPosition) {
-					return i;
+		// An item's rank is the number of items farther than it, plus those as far but earlier in
+		// child order. With 5 items and selection 2 the order is 0, 4, 1, 3, 2; during a drag the
+		// item nearest the centre is drawn last.
+		for (int i = 0; i < childCount; i++) {
+			float far = Math.abs(position(i));
+			int rank = 0;
+			for (int j = 0; j < childCount; j++) {
+				float other = Math.abs(position(j));
+				if (other > far || (other == far && j < i)) {
+					rank++;
 				}
+			}
+			if (rank == drawingPosition) {
+				return i;
 			}
 		}
 		return drawingPosition;
@@ -132,4 +166,83 @@
 		// only now.
 		placeItems(false);
 	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		// Below the touch slop the child keeps the touch, so taps still arrive as clicks.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			dragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+				startDrag(event.getX());
+			}
+			break;
+		default:
+			break;
+		}
+		return dragging;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (getChildCount() == 0) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			dragging = false;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+				startDrag(event.getX());
+			}
+			if (dragging) {
+				dragOffset = event.getX() - downX;
+				placeItems(false);
+				invalidate();
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (dragging) {
+				endDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+			}
+			return true;
+		default:
+			return super.onTouchEvent(event);
+		}
+	}
+
+	private void startDrag(float x) {
+		dragging = true;
+		// Measure from here, so the row does not jump by the touch slop.
+		downX = x;
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).animate().cancel();
+		}
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	/** Settles on the item nearest the centre if settle is true, otherwise springs back. */
+	private void endDrag(boolean settle) {
+		dragging = false;
+		int n = getChildCount();
+		float step = step();
+		// Dragging right brings the item at distance -1 to the centre, hence the minus.
+		int steps = settle && step > 0 ? Math.round(-dragOffset / step) : 0;
+		dragOffset = 0;
+		int position = ((selectedPosition + steps) % n + n) % n;
+		if (position != selectedPosition) {
+			setSelection(position, true);
+		} else {
+			placeItems(true);
+			invalidate();
+		}
+	}
 }
